Saved searches in the favourites panel are too easy to lose or muddle. A long press deletes a favourite immediately, even though the code comment speaks of a "delete proposition", so a slip of the finger loses a query. Saving under a name that already exists adds a second button with the same label. A blank name made only of spaces is saved as an empty-looking button. When the profile cannot be stored, the in-memory list no longer matches what was saved. Deleting and replacing should ask first, names should stay unique, and a failed store should leave the list as it was.

Today the long-click listener in doLayout does the whole deletion inline. It fetches the current profile, calls removeFavourite(b), calls client.storeProfile(prof) inside a try that only prints the stack trace, and then redraws with doLayout. There is no dialog in between. The comment above the listener promises a "delete proposition", but what the user actually gets is an immediate, irreversible removal. On a touch screen a long press is easy to trigger by accident, for example while scrolling the list of buttons. So the missing confirmation is the most pressing gap.

The save path has two weaknesses of its own. First, the emptiness check compares input.getText().toString() with "" without trimming. A name of three spaces passes, and the new bookmark's name is then the button label, so the user sees a button with no visible text. Second, nothing looks at the existing favourites before prof.addFavourite(b). If the user saves "Mice" once and later saves a refined query as "Mice" again, the list shows two "Mice" buttons. Only the order tells them apart, which makes the names useless as identifiers.

The third problem is consistency after a failed store. The existing comment in the delete path says it outright: if storing fails, the bookmark is still gone from the in-memory profile and the list is redrawn without it. The next successful store of that profile, for instance after saving some other favourite, would then quietly persist the deletion the user thought had failed. The save path has the mirror image of this. The added bookmark stays in memory even though storeProfile threw.

For confirmation I want one small helper that shows an AlertDialog with a title, an icon and the existing R.string.ok and R.string.cancel buttons, and that runs a Runnable on OK. Both the delete and the overwrite cases can use it. I deliberately reuse only string resources the file already uses. The dialog title is the favourite's name itself. The icon tells the two cases apart: android.R.drawable.ic_delete for removal and android.R.drawable.ic_dialog_alert for overwriting, both platform drawables. That avoids inventing new string resources that would have to exist elsewhere. The negative button gets a null listener, which the builder accepts and which simply dismisses the dialog, the same effect as the empty listener saveView already passes.

The actual deletion moves into its own method that runs only after confirmation. As before, it fetches the profile again at that moment instead of using the one from the loop. The confirmation makes that more important, since time passes while the dialog is open. There is a subtle trap here. If the profile held at confirmation time no longer contains b, then removeFavourite probably does nothing, and a rollback after a failed store would add b into a profile that never had it. So I check membership first with a loop over getFavourites using equals. This is safe to rely on. The original code already passes objects obtained from getFavourites straight into removeFavourite, so those objects must be recognisable by the profile. Equality on them is either identity on the stored instances or an overridden equals, and both work. If the profile does not hold b, the list is just redrawn.

For the rollback I considered catching the IOException in each caller and undoing there. But I do not know whether removeFavourite and addFavourite declare IOException themselves. The original code calls them inside try blocks that catch IOException, which is consistent with either. A catch block that calls them could fail to compile in one case, and a try that catches an exception its body cannot throw fails in the other. A private method declared to throw IOException sidesteps this. It calls storeProfile, and on failure removes the bookmark that was added, puts back the one that was removed, and rethrows. The callers keep their existing catch blocks with e.printStackTrace(), so error handling stays in the file's style.

The undo order matters when a save replaces an old bookmark. The new one must come out before the old one goes back in, so the profile ends with exactly the original set. One visible side effect is that a restored bookmark is probably appended, so after a failed delete the button may reappear at the end of the list rather than in its old place. I accept that. The set of favourites is what matters, and the alternative would need list positions the profile API does not offer here.

Saving is restructured the same way. The OK handler now trims the name and returns early when the result is empty. It then checks whether a favourite with that name exists. If one does, and there is a profile and a currentQuery so that saving would actually happen, it asks for confirmation before calling the save method. Otherwise it saves directly. I put the profile and query conditions into that check on purpose. Asking "replace Mice?" and then storing nothing because currentQuery is null would be misleading.

The save method re-reads the profile, since it may run later from the confirmation dialog. It keeps the existing rule that only setting.currentQuery is saved and nothing is stored without one. It removes the same-named bookmark if present, adds the new one, and stores through the rollback helper. Finding by name returns the first match only. Older data may still hold duplicates from before this change, and an overwrite replaces only the first of them, so their number stays the same. The comments that described the old behaviour, the empty-name comment and the one stating that a failed delete leaves the bookmark gone, become false, so I rewrite them.

Here are two concrete cases. Suppose the user types "   " and presses OK with a current query set. Today that text is not equal to "", so a DocumentQueryBookmark named "   " is added and stored, and a blank button appears. With the change, the trimmed name is "", and nothing happens beyond the dialog closing. Now suppose "Mice" already exists and the user saves a new query as " Mice ". Today a second bookmark named " Mice " is added next to "Mice", so two buttons differ only by invisible spaces. With the change, the name becomes "Mice", a dialog titled "Mice" with the alert icon appears, and on OK the old bookmark is replaced, leaving one "Mice" button that carries the new query.

A third case is a long press on "Mice" followed by a store failure. Today the button disappears immediately and stays gone in memory although the server still has it. With the change, a dialog titled "Mice" with the delete icon appears first. On OK the removal is attempted, the failed store puts the bookmark back in memory, and doLayout redraws the list with it.

Callers are unaffected. SearchDocumentActivity builds the view with the same constructor, and doLayout stays public with the same meaning. The changes a user notices are the two new confirmation dialogs, the trimming of names, the replacement of same-named favourites, and the list staying intact when storing fails. The stored profile format is untouched, because bookmarks are still built with the same constructor from the same currentQuery.

A test should pin down several behaviours. A long press followed by Cancel leaves the profile untouched and calls no store. Saving an existing name produces exactly one favourite with that name and the new query. A whitespace-only name stores nothing. With a client whose storeProfile throws, both a delete and an overwrite leave the profile's favourites equal, as a set, to what they were before.

@@ -91,20 +91,13 @@
 	        	// a long touch get you a delete proposition
 	        	button.setOnLongClickListener(new View.OnLongClickListener() {
 	    			public boolean onLongClick(View v) {
-	                	// The profile is fetched again at click time, not taken from the loop, so
-	                	// the removal applies to the profile held now.
-	                	AuthorProfile prof=client.getCurrentUserProfile();
-	            		if (prof!=null) {
-	            			try {
-								prof.removeFavourite(b);
-								client.storeProfile(prof);
-							} catch (IOException e) {
-								// If storing fails, the bookmark is still gone from the in-memory
-								// profile and the list is redrawn without it.
-								e.printStackTrace();
-							}
-		            		doLayout();
-	            		}	
+	                	// Deleting must be confirmed; the dialog carries the favourite name and
+	                	// a delete icon.
+	                	confirm(b.name, android.R.drawable.ic_delete, new Runnable() {
+	                		public void run() {
+	                			deleteFavourite(b);
+	                		}
+	                	});
 	    				return true;
 	    			}
 	    		});
@@ -142,20 +135,19 @@
 
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// An empty name closes the dialog and saves nothing.
-			if (!input.getText().toString().equals("")) {
-		    	try {
-		        	AuthorProfile prof=client.getCurrentUserProfile();
-		        	// Only currentQuery is saved, which is the last submitted query, not the form
-		        	// as it stands. With no query yet, nothing is stored.
-		        	if (prof!=null && setting.currentQuery!=null) {
-		        		DocumentQueryBookmark b = new DocumentQueryBookmark(input.getText().toString(),setting.currentQuery);
-		        		prof.addFavourite(b);
-		        		client.storeProfile(prof);	        		
-		        	}
-		        	doLayout();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A blank name closes the dialog and saves nothing. Surrounding spaces are dropped.
+			final String name=input.getText().toString().trim();
+			if (!name.equals("")) {
+				AuthorProfile prof=client.getCurrentUserProfile();
+				if (prof!=null && setting.currentQuery!=null && findFavourite(prof,name)!=null) {
+					// A favourite already has this name: replacing it must be confirmed.
+					confirm(name, android.R.drawable.ic_dialog_alert, new Runnable() {
+						public void run() {
+							saveFavourite(name);
+						}
+					});
+				} else {
+					saveFavourite(name);
 				}
 			}
 		}
@@ -168,4 +160,101 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Save the current query under the given name, replacing a favourite having that name.
+	 * @param name the trimmed, non empty name
+	 */
+	private void saveFavourite(String name) {
+		try {
+			AuthorProfile prof=client.getCurrentUserProfile();
+			// Only currentQuery is saved, which is the last submitted query, not the form
+			// as it stands. With no query yet, nothing is stored.
+			if (prof!=null && setting.currentQuery!=null) {
+				DocumentQueryBookmark old=findFavourite(prof,name);
+				if (old!=null) {
+					prof.removeFavourite(old);
+				}
+				DocumentQueryBookmark b = new DocumentQueryBookmark(name,setting.currentQuery);
+				prof.addFavourite(b);
+				storeOrUndo(prof,b,old);
+			}
+			doLayout();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Remove a favourite from the profile held now and redraw the list. */
+	private void deleteFavourite(DocumentQueryBookmark b) {
+		// The profile is fetched again at confirmation time, not taken from the loop, so
+		// the removal applies to the profile held now. A bookmark it does not hold is left alone.
+		AuthorProfile prof=client.getCurrentUserProfile();
+		if (prof!=null) {
+			if (holds(prof,b)) {
+				try {
+					prof.removeFavourite(b);
+					storeOrUndo(prof,null,b);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			doLayout();
+		}
+	}
+
+	/** @return the first saved favourite having this name, or null */
+	private DocumentQueryBookmark findFavourite(AuthorProfile prof, String name) {
+		for (final FavouriteObject<DocumentQueryBookmark> ob : prof.getFavourites(DocumentQueryBookmark.class)) {
+			DocumentQueryBookmark b = (DocumentQueryBookmark) ob;
+			if (name.equals(b.name)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the profile holds this favourite */
+	private boolean holds(AuthorProfile prof, DocumentQueryBookmark b) {
+		for (final FavouriteObject<DocumentQueryBookmark> ob : prof.getFavourites(DocumentQueryBookmark.class)) {
+			if (ob.equals(b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Store the profile. If storing fails, the in-memory profile is put back as it was
+	 * before the change, then the failure is passed on.
+	 * @param added the favourite just added, or null
+	 * @param removed the favourite just removed, or null
+	 */
+	private void storeOrUndo(AuthorProfile prof, DocumentQueryBookmark added, DocumentQueryBookmark removed) throws IOException {
+		try {
+			client.storeProfile(prof);
+		} catch (IOException e) {
+			if (added!=null) {
+				prof.removeFavourite(added);
+			}
+			if (removed!=null) {
+				prof.addFavourite(removed);
+			}
+			throw e;
+		}
+	}
+
+	/** Ask the user to confirm an action before running it. */
+	private void confirm(CharSequence title, int icon, final Runnable action) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle(title);
+		alert.setIcon(icon);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, null);
+		alert.show();
+	}
 }
